When a customer screen test waits for something that never arrives, the failure says only that an assertion was false. It does not say which screen the app was on or what was written there. Starting the app is worse: if the splash never gives way, the start returns as though it had, and the test fails later somewhere unrelated. Starting should fail right there. Customer tests should also be able to wait for a screen, a text or a price and get a failure naming what was expected, the current screen and its visible texts. Existing checks must keep working unchanged.

The start helper promises to wait until the splash has given way, but it throws away the answer of that wait. `AppRun.waitFor` yields a boolean, which the customer tests wrap in `assertTrue` everywhere else. Here the call stands as a bare statement with a limit of 10000, so a splash that stays put for the whole limit looks exactly like one that left at once. The caller gets its `MainActivity` either way.

The second half of the problem is in how the tests use the checks. They write `assertTrue(AppRun.waitFor(() -> CustomerRun.showsPrice(activity, "1", "99"), 15000))`, and when that runs out the assertion has only a false to report. Whether the price was different, the server's answer was missing or the app was on another fragment altogether has to be found by running the test again with extra output. Yet this class already knows how to answer both questions: `screen` names the current fragment and `texts` lists what a view shows.

So I want the wait and its explanation to live together here. I add `awaitScreen`, `awaitText` and `awaitPrice`, each of which runs the existing check inside `AppRun.waitFor` and throws an `AssertionError` if it comes back false. One private method, `missed`, builds the message for all of them and for the start, so the wording is the same wherever a wait runs out. It reads the screen and the texts only after the wait has failed, which keeps the passing case as cheap as it is now.

The obvious alternative is to make `shows` and `showsPrice` throw by themselves. That would break them: they are polled inside waits, where false on the first pass is perfectly normal, and tests also use `shows` for a plain immediate answer. They have to stay quiet booleans. Another option is a message argument on each `assertTrue`, but the argument would be evaluated before the assertion is known to fail, and every test would have to compose it again. Changing `AppRun` itself would not help much either, since a general wait knows nothing about which activity to describe.

Take a details screen that shows "Available", "5230" and "2.29" while the test waits for the price "1", "99". Under the present lines `showsPrice` is false on each pass, the wait ends false and the assertion fails bare. With `awaitPrice` the failure reads "Waited in vain for the price 1.99; the screen is ExpertDetailsPagerFragment and shows [Available, 5230, 2.29]". That points straight at the wrong price. The message always writes the price with a point, while the check itself still accepts "1,99" as well.

For the start, suppose the fragment is still `ReaderSplashFragment` when the limit is reached. Today the activity is returned, and a test that goes on to wait for a price probably spends up to another 15000 before it fails on something that was never going to appear. With the result checked, the start fails at once with "Waited in vain for the splash to give way; the screen is ReaderSplashFragment" and the texts on it. This is the one difference existing callers can notice, and it matches what the method already says it does. I spell the failure out in its comment.

A few edges are worth keeping as they are. When there is no fragment in the container, `screen` gives "none", and the start counts that as the splash being gone; I leave that condition alone and only act on its result. `awaitText` goes through `shows`, so it ignores case but wants the whole text, and I say so in its comment. `awaitScreen` compares the name exactly, as the tests do by hand today.

The limit is an `int` parameter on each new method, because the tests use different values, 5000, 10000 and 15000 among them, and a single built-in limit would alter some of them once they move over. I declare `throws Exception` as the start does, since that is the only context in which this class calls `waitFor` today; whether it is strictly needed still has to be checked. The list test polls a view that it fetches anew on each pass, which an activity-based wait does not cover, so it keeps its present form.

A test should pin down that each wait returns quietly when the thing is there, and that a short limit on an absent text yields an `AssertionError` whose message holds the expected text, the current fragment's name and at least one text really on the screen. The price case deserves both a point and a comma. The existing tests can move to the new waits one at a time, because every current signature stays valid.

@@ -15,13 +15,16 @@
 
 import java.util.List;
 
-/** The customer screens' way in: the app from its launcher, a customer signed in, a deep link. */
+/**
+ * The customer screens' way in: the app from its launcher, a customer signed in, a deep link.
+ * The await methods wait for what a screen is to show and fail with what is there instead.
+ */
 final class CustomerRun {
 
     private CustomerRun() {
     }
 
-    /** Starts the app from the launcher and waits until the splash has given way. */
+    /** Starts the app from the launcher and waits until the splash has given way; fails if it stays. */
     static MainActivity start() throws Exception {
         AppRun.startServer();
         LocalUser.setUser(null, null);
@@ -29,7 +32,9 @@
         LocalUser.currentExpert = null; // kept by a login opened from the details
         MainActivity activity = AppRun.startMainActivity(null).get();
         AppRun.advance(2500);
-        AppRun.waitFor(() -> !"ReaderSplashFragment".equals(screen(activity)), 10000);
+        if (!AppRun.waitFor(() -> !"ReaderSplashFragment".equals(screen(activity)), 10000)) {
+            throw missed(activity, "the splash to give way");
+        }
         return activity;
     }
 
@@ -50,12 +55,36 @@
         return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
+    /** Waits until the fragment with that simple class name is on screen. */
+    static void awaitScreen(MainActivity activity, String name, int millis) throws Exception {
+        if (!AppRun.waitFor(() -> name.equals(screen(activity)), millis)) {
+            throw missed(activity, "the screen " + name);
+        }
+    }
+
+    /**
+     * The failure of a wait that ran out: what was expected, which screen is there instead
+     * and what is written on it.
+     */
+    private static AssertionError missed(MainActivity activity, String expected) {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        return new AssertionError("Waited in vain for " + expected + "; the screen is "
+                + screen(activity) + " and shows " + shown);
+    }
+
     static List<String> texts(View root) {
         return AppRun.visibleTexts(root);
     }
 
     static boolean shows(MainActivity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a view shows exactly that text, in upper or lower case. */
+    static void awaitText(MainActivity activity, String text, int millis) throws Exception {
+        if (!AppRun.waitFor(() -> shows(activity, text), millis)) {
+            throw missed(activity, "the text \"" + text + "\"");
+        }
     }
 
     /** A price as either locale writes it, e.g. "1.99" or "1,99". */
@@ -68,6 +97,14 @@
         return false;
     }
 
+    /** Waits until the price is shown, as either locale writes it. */
+    static void awaitPrice(MainActivity activity, String units, String cents, int millis)
+            throws Exception {
+        if (!AppRun.waitFor(() -> showsPrice(activity, units, cents), millis)) {
+            throw missed(activity, "the price " + units + "." + cents);
+        }
+    }
+
     static boolean shows(View root, String text) {
         for (String shown : texts(root)) {
             if (shown.equalsIgnoreCase(text)) {
